When a popup is shown with the background darkened, the activity behind it jumps to the dark level in a single step, and it jumps back just as abruptly when the popup closes. Even if the popup itself is animated, the background flashes. Callers should be able to ask the builder for a gradual change over a time they choose, both on showing and on every kind of dismissal. Quick open and close, or one popup following another over the same activity, must not flicker or leave the screen dark. Popups that do not ask for it must behave as they do today.

Dimming today is a single write. showAtLocation picks either mBackgroundDarkValue or 1f and hands it to setBackgroundAlpha, which puts that number into the activity window's attributes and applies it. onDismiss does the same with 1f. Nothing comes between the two states, so the background goes from fully opaque to the dark level in one step, and back again the same way.

The cause is simply that the class has no notion of time for the alpha. The builder lets a caller choose whether to darken and how dark, but not how quickly. An animation style does not help, because it belongs to the popup's own window, while the dimming sits on the activity's window. The two are unrelated as far as the platform is concerned.

I want to put the transition in the one helper that both show and dismiss already go through. That way the back key, an outside tap and an explicit dissmiss() are all covered without treating any of them separately, since they all arrive at onDismiss. The helper becomes changeBackgroundAlpha, which decides how to reach a target, and the raw write moves into a small static setWindowAlpha used by both the immediate path and the animated one.

For the animation itself, ValueAnimator is the natural fit: the alpha is a plain float in the window's layout params, not a property of a view, so a view animation would have nothing to act on. Fading the decor view instead would be a different effect from the one callers have now, and it would leave window alpha and view alpha to be kept in agreement. Animating the same field keeps the final look identical.

The choice goes on the builder as a duration in milliseconds, through setBgDarkFadeDuration. I prefer a duration to an on/off switch because the caller probably wants it to match the popup's own animation, whose length only the caller knows. The default is 0, and 0 or less means an immediate change. That also keeps negative numbers away from ValueAnimator.setDuration, which rejects them with an exception.

Keeping the default immediate matters for existing code. One activity builds its popup with itself as the context and later calls dissmiss(); it never sets a duration, so it takes the immediate branch and gets the same alpha written at the same moment as before. No existing signature changes, and a context that is not an Activity still returns early without error.

Take the default dark value of 0.7f with dimming enabled and a window at 1f. Under the present lines, showing writes 0.7f at once and dismissing writes 1f at once. With a duration of 200, showing starts an animator from 1f to 0.7f; with the platform's default interpolator it is at about 0.85f after 100 milliseconds and reaches 0.7f at the end. Dismissal runs the same path upwards. With no duration set, the new code writes 0.7f and 1f exactly as now.

Now suppose the user closes that popup at the 100 millisecond mark. Starting the way back from a fixed 0.7f would make the screen visibly darker before it brightens. So the start value is always read from the window's current attributes: the running fade is cancelled, the window is found at roughly 0.85f, and the new animator goes from there to 1f. Cancelling leaves the alpha where it is, which is exactly what I need.

The less obvious problem is that the window belongs to the activity, not to the popup. A caller's dismiss listener may well show a second popup over the same activity. The first popup's fade towards 1f has just started when the second begins its fade towards the dark level. If each wrapper only knew about its own animator, both would write to the same field every frame and the background would flicker, with whichever finishes last deciding the final level. That last write could even leave a shown popup undimmed.

That is why the running fade is tracked per Window in a static map, not in an instance field. Any call to changeBackgroundAlpha first cancels whatever is running on that window, whoever started it, including when the newcomer has no duration of its own and switches at once. A single static animator would be simpler, but a popup in one activity would then stop the restoration in another and leave that one half dark.

A static map keyed by windows needs care so that it does not keep an activity alive. The entry is removed in onAnimationEnd, which is reached both when the fade runs out and when it is cancelled, so a window stays in the map only while its fade lasts. I put the entry in before starting the animator, so an end that comes early still finds something to remove. Weak keys would gain nothing here, because the update listener holds the window strongly anyway. Window and popup work belongs to the UI thread, so the map needs no locking.

When the window is already at the target, there is nothing to animate. Showing without dimming on a window at 1f is the common case, and so is calling show again once the dark level has been reached. Both go to the immediate write, as today, without running an animator that changes nothing.

There is one difference that callers who opt in will notice. At present the window is back at 1f before the caller's listener runs. With a fade, the listener still runs straight after the dismissal, but the restoration has only started, so the window is still near its dark level at that moment. I considered holding the listener back until the fade ends, but that would delay whatever the caller does on close, and a cancelled fade would make its timing hard to explain. The comments that promise full alpha before the listener, and dimming that never outlasts the popup, have to say this accurately, and so does the note on when the fields are read, since the duration is consulted at dismissal too.

Tests should pin a few things down. Without a duration, the attributes hold the dark value straight after showing and 1f when the dismiss listener is called. With one, the window ends at the dark value after showing and at 1f after dismissal, and a dismissal halfway through never takes the alpha below where it stood. The case I care about most is a second popup shown from the first one's dismiss listener: the window must settle at the second popup's dark value and stay there, and return to 1f once that popup closes.

@@ -1,11 +1,15 @@
 /*
  * Wraps a PopupWindow that is set up through the nested builder. The builder's setters write
  * straight into a private instance, and create() builds the PopupWindow from those fields. Showing
- * can dim the owning activity's window. The wrapper is also the popup's dismiss listener, so every
- * dismissal restores full alpha before calling the caller's listener.
+ * can dim the owning activity's window, at once or as a fade. The wrapper is also the popup's
+ * dismiss listener, so every dismissal starts restoring full alpha before calling the caller's
+ * listener; without a fade the alpha is already back by then.
  */
 package com.alnolor.shangmen.until;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,10 +19,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用弹窗，由 PopupWindowBuilder 构建；可在显示期间使背景变暗
  */
 public class UniversalPopWindow implements PopupWindow.OnDismissListener {
+    /**
+     * The fade now running on each activity window, shared by all popups because popups over one
+     * activity dim the same window. An entry lasts only as long as its fade. UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades =
+            new HashMap<Window, ValueAnimator>();
+
     private Context mContext;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -33,6 +47,11 @@
      * restored on dismiss.
      */
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state; 0 or less switches at
+     * once.
+     */
+    private long mDarkFadeDuration = 0;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -43,7 +62,7 @@
     /**
      * Must run before showAtLocation or dissmiss, which use mPopupWindow; the builder's create()
      * is its only caller. Size, view and animation are read only here, but the dimming fields are
-     * read again at each show.
+     * read again at each show, and the fade duration also at each dismissal.
      */
     private UniversalPopWindow build() {
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
@@ -61,7 +80,7 @@
 
     public UniversalPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // Sets the alpha even when dimming is off, resetting the window to 1f.
-        setBackgroundAlpha(mIsBackgroundDark ? mBackgroundDarkValue : 1f);
+        changeBackgroundAlpha(mIsBackgroundDark ? mBackgroundDarkValue : 1f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -73,22 +92,59 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, whether by dissmiss(), the back key or an outside tap, so the
-        // dimming never outlasts the popup.
-        setBackgroundAlpha(1f);
+        // dimming never outlasts the popup by more than its fade.
+        changeBackgroundAlpha(1f);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    /**
+     * Takes the activity window from its present alpha to the given one, over the fade duration if
+     * one is set.
+     */
+    private void changeBackgroundAlpha(float alpha) {
         // Only an Activity context has a window to dim; any other context skips dimming without
         // error.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) mContext).getWindow();
+        // A fade still running, from this popup or another over the same activity, would go on
+        // overwriting the new alpha.
+        ValueAnimator running = sRunningFades.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the present alpha avoids a jump when a fade was cut short.
+        float current = window.getAttributes().alpha;
+        if (mDarkFadeDuration <= 0 || current == alpha) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(mDarkFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel().
+                sRunningFades.remove(window);
+            }
+        });
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -124,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Fades the background over this many milliseconds on show and on dismissal. The dismiss
+         * listener is called as the fade back starts, not when it ends. By default there is no
+         * fade.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long duration) {
+            mWindow.mDarkFadeDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mWindow.mOnDismissListener = listener;
             return this;
